On the phone-number step of loyalty registration, the only way to continue is tapping the footer button. The phone number is the last field, but pressing Done or Enter on the keyboard does nothing to submit, so users must close the keyboard and find the button. Done on the phone number field, and Enter on a hardware keyboard, should submit exactly as the footer does. Nothing should be sent while a field is invalid, and a second press while the SMS request is still running must not start another request.

Right now the footer is the only thing that submits. `displayViews` gives it a click listener that calls `register()`, and `validateFields` enables or disables it from the controls' validity. The phone number field has a touch listener that scrolls and a text listener that revalidates. Nothing handles the keyboard's editor action, so Done on that field only does what the IME does by default. No SMS is sent.

The phone number is the last of the three inputs, so it is the natural place to offer Done and treat it as "continue". I will set `EditorInfo.IME_ACTION_DONE` on the phone number EditText and attach a `TextView.OnEditorActionListener`. `getEditText()` is already used for `setText`, `setOnTouchListener` and keyboard hiding, so it is probably a plain EditText and both calls are available on it. I will only attach them after the touch listener, where that field is fully set up.

The keyboard path must not skip the checks the footer enforces. A disabled footer cannot be tapped, but an editor action arrives no matter what the footer's state is. So the keyboard path has to decide validity itself. `validateFields` already loops over every control with `isValid(false)` and ends with `mFooterLayout.setEnabled(isValid)`. I will have it return that same boolean instead of a separate second loop. The existing callers ignore the return value, and Java allows that, so the text listeners and the final call in `displayViews` still behave as they do now. Recomputing on the keyboard path also sets the footer state again, which keeps the two paths in agreement.

When a control is invalid, I consume the action and do nothing else. The keyboard stays up and the user can fix the number. If I returned false instead, the IME would apply its default Done handling, which probably closes the keyboard and gives no sign why nothing happened. I considered calling `isValid(true)` to reveal error state, but the meaning of that argument is defined elsewhere, so I leave it untouched.

The second risk is a double submission. `register()` shows the progress dialog and then calls `mController.sendSMS`. The dialog covers the footer, but the dialog is cancelable. `mSubmitReportDlg` is cleared only in `dismissProgressDialog`, which both callbacks call first. So a non-null `mSubmitReportDlg` already means exactly "a request is in flight", even after the user backs out of the dialog. The keyboard path checks it and ignores the action while it is set. This needs no new state. I will extend the field's comment and the `startProgressDialog` comment to say that the field now also gates keyboard submits, so later changes to dismissal keep that in mind.

Recognising the action takes some care. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter usually arrives as `IME_NULL` together with a KeyEvent, and it can be delivered for both the down and the up. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, and I treat a null event as "not Enter", so one press submits once. Any other action id returns false and keeps the default behaviour. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I could have made the listener call `mFooterLayout.performClick()` to reuse the footer path. That depends on how `LPFooterLayout` treats clicks while it is disabled, which I would still have to check. It would also tie the keyboard to a view rather than to the form's validity. A small `submitFromKeyboard` that checks the in-flight flag, then `validateFields()`, then calls `register()` is explicit and sits next to the other flow helpers.

`register()` itself stays the same. It still calls `mFooterLayout.sendUsage()` first, so a keyboard submit is counted as the same continue action as a footer tap. That is deliberate, because it is the same user intent. It still saves the details before sending, and on success it still hides the keyboard via `Utils.Keyboard.hideKeyBoard` before opening the next fragment. On failure the alert appears as it does now.

Take a saved code "44" and the number "7700900123", with every control valid. Today, pressing Done on the number field sends nothing, and the user has to tap the footer. With the change, Done calls `submitFromKeyboard`. `mSubmitReportDlg` is null and `validateFields()` returns true, so `register()` saves both values and shows "sending" while `sendSMS` runs. Pressing Done again before the callback finds `mSubmitReportDlg` set and returns without calling `register()`.

Now take the same screen with the phone number empty. Today the footer is disabled and Done does nothing. With the change, Done is consumed and `validateFields()` returns false, which leaves the footer disabled. Nothing is saved or sent, and the keyboard stays open. The country code field is left alone. It keeps its current IME behaviour, which probably moves focus to the next field.

One edge case is the gap between the user cancelling the dialog and the callback arriving. Keyboard submits are ignored during that time because the field is still set. Once the callback runs `dismissProgressDialog`, a new submit works again. Another edge case is an editor action arriving after the activity is gone. That path goes through `register()` just as a footer tap would, so it gains no new exposure.

Tests should pin down four things. Done with every control valid calls `sendSMS` exactly once. Done with any invalid control saves nothing and sends nothing. A second Done while the progress dialog is tracked does not call `sendSMS` again. Enter triggers one submit on the down event and none on the up. They should also confirm that a footer tap and the existing text listeners behave exactly as before.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -62,7 +64,8 @@
     private View mBottomLayout;
     /**
      * Non-null only between startProgressDialog and dismissProgressDialog. Clearing it on dismiss
-     * turns a second dismiss into a no-op.
+     * turns a second dismiss into a no-op. While it is set an SMS request is in flight, and
+     * submitFromKeyboard ignores the keyboard's Done action.
      */
     private ProgressDialog mSubmitReportDlg = null;
 
@@ -86,7 +89,8 @@
         mFooterLayout = (LPFooterLayout) root.findViewById(R.id.loyalty_program_footer_layout);
         mFooterLayout.setFragmentType(ILPController.FragmentType.PHONE_REGISTRATION);
         // The footer is the submit button; validateFields toggles its enabled state from the
-        // controls' validity.
+        // controls' validity. The keyboard's Done action on the phone number field submits through
+        // the same checks (see submitFromKeyboard).
         mFooterLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -205,6 +209,22 @@
             }
         });
 
+        // The phone number is the last field, so the keyboard offers Done there and Done submits
+        // the form like the footer does, as long as every control is valid.
+        mPhoneNumberControl.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberControl.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         //Update details from registration details.
         if (registrationDetails != null) {
             // A saved code overrides the location-derived one and is applied to both the field and
@@ -231,9 +251,10 @@
     /**
      * Every control's isValid(false) is called, with no early exit, and any single failure
      * disables the footer. Example: country and code filled but the phone number empty gives
-     * isValid false, so the footer is disabled.
-     */
-    private void validateFields()
+     * isValid false, so the footer is disabled. The same result is returned, so the keyboard
+     * submit path can refuse to send exactly when the footer is disabled.
+     */
+    private boolean validateFields()
     {
         boolean isValid = true;
         for (IControl control : mControls) {
@@ -242,6 +263,7 @@
             }
         }
         mFooterLayout.setEnabled(isValid);
+        return isValid;
     }
 
     /**
@@ -345,7 +367,8 @@
 
     /**
      * Cancelable, so the user can close the dialog with back. The callback still runs afterwards
-     * and dismisses the dialog again, which does nothing further.
+     * and dismisses the dialog again, which does nothing further. Until that dismiss the field
+     * stays set, so keyboard submits remain ignored while the request is still running.
      */
     private void startProgressDialog()
     {
@@ -363,6 +386,37 @@
             mSubmitReportDlg = null;
         }
     }
+
+    /**
+     * The soft keyboard reports Done as its action id. A hardware Enter key arrives as IME_NULL
+     * with its key event, possibly once for the down and once for the up; only the down counts,
+     * so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits from the keyboard the way the footer does. Nothing is sent while an SMS request is
+     * in flight, or while any control is invalid; in that case the footer stays disabled and the
+     * keyboard stays open for the correction.
+     */
+    private void submitFromKeyboard()
+    {
+        if (mSubmitReportDlg != null) {
+            return;
+        }
+        if (!validateFields()) {
+            return;
+        }
+        register();
+    }
     
     /**
      * Screen analytics are sent on every resume, not only on first display.
